Every entry in the analysis list looks and behaves as available. A screen that wants to keep an entry in the list but mark it as not usable at the moment has no way to do so: the row is drawn at full strength and can still be clicked. Let callers disable and re-enable entries, one at a time or several together. A disabled entry should keep its place, look dimmed and not react to clicks, and should stay disabled if entries move around it. The adapter should now always tell the list that some rows may be disabled. Lists where nothing is disabled must look and behave as they do now.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the platform defaults apply and both answer true for everything. The binding code in getView sets the rounded icon and the title from the bean and has no notion of an entry that is present but unavailable. A screen that wants to show such an entry today can only drop it from the list, or accept the click and then refuse it, which tells the user nothing in advance.

ListView already has a contract for this. It asks the adapter's isEnabled before it treats a touch on a row as a click, so answering false there is enough to make a row inert without touching any click listener. AppAnalyzeActivityDemo builds the adapter with a context and its list, and that constructor keeps its signature. The activity therefore compiles unchanged and starts with nothing disabled.

The main design question is what to remember: positions or beans. Positions are simpler to store, but the adapter holds the caller's own list reference, since the constructor assigns it directly. The caller can insert or remove entries at any time, and a stored position would then point to a different entry. Remembering the bean keeps the state with the thing it describes. I compare by identity, through a set backed by an IdentityHashMap, because I do not want to depend on whether AnalyzeBean defines its own equality. Two separate beans with equal content remain independent, while the same instance placed in the list twice is disabled in both rows, which seems right.

I could also put a flag on the bean, in the way the divider flag works. That would need a change to another class, and it would mix a momentary state of one screen into the data. Keeping the state in the adapter holds the feature in one place, and the adapter is already the object that the ListView asks about it.

For the interface I want one method for a single bean and one for a collection. A screen that disables five entries should cause one refresh and not five, so the collection method does the work and the single one delegates to it. The refresh only happens if something really changed: adding to or removing from the set reports whether it had an effect, and I collect those results. Disabling a bean that is already disabled then costs no redraw. I loop over the beans and avoid removeAll, because bulk removal between an identity set and an ordinary collection can compare elements in surprising ways.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but the platform documentation says that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If the activity attaches the adapter first and disables an entry later, keyboard navigation could still believe that every row is selectable. Returning false from the start is safe: it only means that the list has to ask isEnabled per row. With nothing disabled, each of those questions is answered true, so the list behaves as before. A direct caller of areAllItemsEnabled does see false where it saw true, and that is deliberate.

isEnabled answers true immediately when the set is empty. This is more than a shortcut. The inherited method accepts any position, and the early answer keeps that for every list that never uses the feature. Once something is disabled, the method has to look up the bean, and a position outside the list then fails in the same lookup that getView uses. That fits the adapter contract, which does not define an answer for invalid positions.

Dimming belongs in getView beside the icon and the title. Rows are recycled, so the opacity must be written on every bind, for enabled rows too; otherwise a view that last showed a disabled entry would stay pale under an enabled one. I apply it to the icon view and the text view and leave the whole row alone, because the divider marks a boundary in the list and should not fade with one entry. Using the view's alpha and not the drawable's also avoids relying on how ImgTools builds its drawables. An enabled row gets 1.0, which is the default opacity of a view; I should still check that the row layout sets no alpha of its own for these two children.

Take a list of three beans A, B and C, with B disabled. At present there is no way to express that: isEnabled(1) is true and B's icon and title are drawn as A's are. With the new code isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and B's icon and title are bound with alpha 0.4 while the other two rows get 1.0.

Now the caller inserts a bean D at the front and notifies the adapter. B sits at position 2, so isEnabled(2) is false and isEnabled(1), which is now A, is true. With stored positions the answer would be wrong, since A would be disabled and B would be clickable. Enabling B again removes it from the set, triggers one refresh and brings its row back to 1.0.

A test should pin down that identity behaviour, including the shift after an insertion. It should bind a disabled bean and then pass the same view back for an enabled one, checking that both alphas return to 1.0. It should also register a data set observer and expect exactly one notification for a collection of several beans, and none when the call changes nothing. Finally, a fresh adapter should answer true from isEnabled for each row, and false from areAllItemsEnabled both before and after an entry is disabled.

@@ -2,7 +2,8 @@
  * Turns each AnalyzeBean into a list row with a rounded icon, a title and an optional bottom
  * divider. getView reuses recycled row views through a ViewHolder2 kept in each view's tag, so the
  * child views are looked up only once per inflated row. The adapter keeps the list reference
- * passed to its constructor.
+ * passed to its constructor. Single beans can be disabled: their rows stay in the list, but are
+ * dimmed and cannot be clicked.
  */
 package com.example.netvmeet.BIDemo.adapter;
 
@@ -20,14 +21,49 @@
 import com.example.netvmeet.imgTools.ImgTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppAnalyzeAdapterDemo extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<AnalyzeBean> items;
+    // Beans are compared by identity, so a disabled bean stays disabled when its position changes.
+    private final Set<AnalyzeBean> disabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyzeBean, Boolean>());
 
     public AppAnalyzeAdapterDemo(Context context, ArrayList<AnalyzeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the row of one bean. All beans are enabled at first.
+     */
+    public void setBeanEnabled(AnalyzeBean bean, boolean enabled) {
+        setBeansEnabled(Collections.singletonList(bean), enabled);
+    }
+
+    /**
+     * Enables or disables the rows of several beans. The list is refreshed at most once, and only
+     * if the state of at least one bean changes.
+     */
+    public void setBeansEnabled(Collection<AnalyzeBean> beans, boolean enabled) {
+        boolean changed = false;
+        for (AnalyzeBean bean : beans) {
+            if (enabled) {
+                changed |= disabledBeans.remove(bean);
+            } else {
+                changed |= disabledBeans.add(bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +96,24 @@
         return position;
     }
 
+    /**
+     * Always false, because rows can be disabled at any time and the ListView may not notice when
+     * this value changes after the adapter is set. It asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled, every position is enabled and no bean has to be looked up.
+        if (disabledBeans.isEmpty()) {
+            return true;
+        }
+        return !disabledBeans.contains(getBean(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -89,6 +143,12 @@
         holder.icon.setImageDrawable(dr);
         holder.description.setText(bean.getTitle());
 
+        // Set on every bind, because a recycled view may still be dimmed from an earlier row. The
+        // divider keeps its full strength.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+
         // Reset to GONE on every bind, because a recycled view may still show the divider from an
         // earlier row. Only a flag of 1 makes it visible again.
         holder.divider.setVisibility(View.GONE);
